The countdown border only looks at the first deadline in the shared deadline array. When the array holds several deadlines, the ring disappears as soon as the first one passes, even though later deadlines are still pending. Once the first deadline is reached, nothing more is shown. The border should instead count down to the nearest deadline that is still ahead of the current time. It should disappear only when every deadline has passed. Unset slots in the array should be ignored rather than crash the draw. Single-deadline callers must see exactly what they see today.

In mode 0 the drawer computes `remaining` as `$deadlines[0]` minus the long value of `$timeState`. It draws the extra stroke only when that difference is positive and the measured extent from `l1.g_2.c(contentScope.e())` is positive. The field's own comment says only element 0 is ever read. The header comment also speaks of "the first deadline". The array type allows any number of deadlines, but everything past index 0 is ignored. The result is that the border falls silent the moment the first deadline is reached, whatever the other entries hold.

The cause is the single indexed read. Beyond that one expression, nothing in the drawing depends on which deadline is meant. The three bands for 1 left, 2 left and more than 2, the inset geometry, and the wide-stroke fallback to the `m0` style all take one number: the time left. So the fix can live entirely in how that number is chosen. I want the time left until the nearest deadline that is still strictly ahead of the state. When no entry is ahead, the result should be zero, and the existing `remaining > 0` test already turns zero into "draw nothing".

I am putting the choice in a small private static helper, `nearestRemaining`, that takes the array and the current time. Invoke then reads the state once and passes it in. Another option is to keep the indexed read and loop to find the first index whose deadline is still ahead. That would depend on the array being sorted, and nothing here says it is. Taking the smallest positive difference is correct in any order and costs the same single pass. Keeping the helper static and free of draw state also makes it easy to reason about apart from the Compose scopes.

The array holds boxed `Long` values, so an entry can be null. Today a null at index 0 throws on `longValue()` inside the draw. A null at any other index is never touched. If the scan unboxed every entry, a null anywhere would become a crash, which is worse than today. So the helper skips null entries and treats them as unset slots. That does change one case: a null at index 0 no longer throws, and the entries after it can still drive the ring. An empty array today throws an index-out-of-bounds error. With the helper, the loop never runs, the result is 0, and nothing extra is drawn. I will name both of these changes in the comments I touch.

For the only caller I know of, the settings sheet builds the drawer in mode 1 with a `counter` array and a state. That array is very probably a single-element holder. With one non-null entry, the helper returns exactly `deadline - now` when it is positive, and 0 otherwise. The condition only checks `remaining > 0`, so a negative value and zero behave the same. Such callers therefore see no difference in color, width or geometry.

Some concrete values. With deadlines [100] and state 97, the present code gives 3 and the new code gives 3, so both take the third band with a blend of min(1, 2 / 100) = 0.02 and width `C(3)`. With deadlines [100, 130] and state 110, the present code gives -10 and draws nothing. The new code skips 100 as passed and picks 130, giving 20. That lands in the third band with a blend of min(1, 19 / 100) = 0.19 and width `C(20)`. With deadlines [150, 120] and state 118, the nearest is 120, so remaining is 2 and the second band's fixed color with `C(2)` is used. A naive first-ahead scan would have answered 32 there.

Reading the state once before the scan keeps a single snapshot value for all comparisons, so no entry can be judged against a different time. The state read still happens on every mode 0 draw, as before. The cache-building branch still wraps a fresh mode 0 drawer over the same array and state, so later changes to the array's entries are picked up on the next draw without rebuilding the cache. That comment stays true as written.

Besides the computation, some comments have to change. The header comment should say the extra draw happens while any deadline is ahead and follows the nearest one. The field comment should say all entries are read and nulls are skipped. The inline comment above the subtraction needs a new example. The "Nothing extra is drawn" comment should refer to every deadline, not just the one. The band comment and the geometry comments stay accurate, because they only talk about the time left, the colors, the stroke width and the drawn area.

A test for the helper should pin down several cases. A single entry at or ahead of the state must give exactly the present result, including 0 for a deadline equal to the state. The smallest positive difference must win regardless of order. Passed entries and nulls must be ignored. An empty or all-null array must give 0. A deadline equal to the state must count as passed, since the check is strictly greater than zero.

@@ -1,8 +1,8 @@
 /*
  * Compose draw lambda with two modes that share one deadline array and one time state. In mode 1
  * it receives the cache-draw scope and hands it a mode 0 copy of itself. Mode 0 runs on each draw.
- * While the first deadline is still ahead of the time state, it issues an extra draw call whose
- * color and width depend on the time left.
+ * While any deadline is still ahead of the time state, it issues an extra draw call for the
+ * nearest such deadline, whose color and width depend on the time left until it.
  */
 package app.auth;
 
@@ -23,7 +23,8 @@
      */
     public final int mode;
     /**
-     * Only element 0 is ever read.
+     * Every element is read and the order does not matter. Null elements count as unset slots and
+     * are skipped.
      */
     public final Long[] $deadlines;
     public final h1_2 $timeState;
@@ -43,11 +44,13 @@
                 mh.c_2.w("$this$onDrawWithContent", drawScope);
                 d2.e0_2 contentScope = (d2.e0_2) drawScope;
                 contentScope.a();
-                // Time left is the first deadline minus the state's current value. For example, a
-                // deadline of 100 with a state of 97 gives 3.
-                long remaining = this.$deadlines[0].longValue() - ((Number) this.$timeState.getValue()).longValue();
-                // Nothing extra is drawn once the deadline is reached or passed, or when the
-                // measured extent is not positive.
+                // Time left is measured to the nearest deadline still ahead of the state's current
+                // value. For example, deadlines of 100 and 130 with a state of 97 give 3, and with a
+                // state of 110 they give 20 because 100 has already passed.
+                long now = ((Number) this.$timeState.getValue()).longValue();
+                long remaining = nearestRemaining(this.$deadlines, now);
+                // Nothing extra is drawn once every deadline is reached or passed (including an
+                // empty or all-null array), or when the measured extent is not positive.
                 if (l1.g_2.c(contentScope.e()) > 0.0f && remaining > 0) {
                     // There are three bands. Exactly 1 left uses a fixed color and width 1.0.
                     // Exactly 2 uses another fixed color with C(2). Anything larger blends two
@@ -77,4 +80,23 @@
                 return cacheDrawScope.a(new CountdownProgressDrawer(this.$deadlines, this.$timeState, 0));
         }
     }
+
+    /**
+     * Returns the time left until the nearest deadline that is strictly ahead of now, or 0 when no
+     * deadline is ahead. A deadline equal to now counts as passed. Null elements are skipped, so an
+     * empty or all-null array also gives 0. The array does not need to be sorted.
+     */
+    private static long nearestRemaining(Long[] deadlines, long now) {
+        long nearest = 0;
+        for (Long deadline : deadlines) {
+            if (deadline == null) {
+                continue;
+            }
+            long left = deadline.longValue() - now;
+            if (left > 0 && (nearest == 0 || left < nearest)) {
+                nearest = left;
+            }
+        }
+        return nearest;
+    }
 }
